The clickable surface factory always decides the interaction source by itself. With a node-factory indication it passes none, and otherwise it uses one remembered in the composition. Callers who already own a MutableInteractionSource cannot hand it in. They might want this to observe presses, drive another element's state, or share one source between several surfaces. We want an optional caller-supplied source that the clickable uses as is, in every indication case. Existing construction with four arguments must keep today's behaviour.

Today invoke starts `source` as null and then branches on the indication read from LocalIndication. If the indication is an IndicationNodeFactory, it opens and closes an empty replace group and leaves `source` null. Otherwise it opens a different replace group, reads `rememberedValue()`, and calls `InteractionSourceFactory.create(composer)` when the slot holds `ComposerEmpty.VALUE`. The result becomes `source`. Whichever value comes out is handed to `ClickableKt.clickable`. Nothing the caller passes can influence that value. The constructor takes only the enabled flag, the label, the `Role` (stored under the name `interactionSource`) and the click handler. That is the gap: a caller holding its own MutableInteractionSource has no way to wire it in.

I want an optional explicit source stored on the factory. When it is non-null it wins outright: no remembered slot is read, no new source is created, and the indication type no longer matters for the source argument. When it is null, the existing two branches run exactly as now. The cleanest shape is to initialise `source` from the new field and test it first. The IndicationNodeFactory check then becomes an `else if`, and the remember branch stays the final `else` with its body untouched.

One might simply overwrite `source` after the existing branches when an explicit value is present. That would still execute the remember branch for non-node indications, creating and holding a source that is never used. It would also keep a slot in the composition for nothing. Testing the explicit source first avoids that. The explicit branch still needs a group of its own. Replace groups keyed differently let the composer notice when a caller switches between supplying a source and not supplying one. So I give it its own `startReplaceGroup` key, closed with `end(false)` like its siblings. The outer -756081143 group and its closing `end(false)` stay as they are, so nesting remains balanced in all three branches.

Construction must stay compatible. Existing code builds the factory with four arguments, e.g. `new ClickableSurfaceFactory(true, "Open", role, onClick)`, and then checks that a different composer yields a null source. The four-argument constructor therefore remains and delegates to a new five-argument one with `null`. Its behaviour is identical to today. The new constructor carries `super(3)` and the field assignments. The new field is public final like the others, and the existing `interactionSource` field keeps its name and type so nothing relying on it breaks. The class header comment and the comment above the branches both describe only the remembered source, so both need to mention the caller-supplied one.

Consider `new ClickableSurfaceFactory(true, "Open", role, onClick)` with a non-node indication. Now and afterwards, `source` is whatever `rememberedValue()` returns, or a freshly created one if the slot is empty. With an IndicationNodeFactory indication, `source` is null in both cases. Now take the five-argument form with a source S. Under the present code this is not expressible at all. Under the new code, `clickable` receives S for both indication kinds, and `rememberedValue()` is never called.

Edge cases: passing `null` explicitly to the new constructor is the same as the old constructor, which is intended. The incoming `modifier` parameter and the `EmptyModifier.INSTANCE` receiver are unrelated to this option, so I leave them alone. The indication itself is still consumed and passed through unchanged when a source is supplied. That way the visual feedback keeps following the local indication while the caller observes the interactions.

A test should build the factory with an explicit source and check that the resulting modifier's recorded source is that same object. It should do so both with a node-factory indication and with a plain one. It should also check that the composer's remembered value is not read or created in that case. A second invocation should still return the explicit source. The existing four-argument checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A composable modifier factory. Each call reads the current indication from a composition local
  * and builds a clickable modifier through androidx.compose.foundation.ClickableKt.clickable. That
- * call receives the stored enabled flag, label, interaction source and click handler, plus a
- * remembered source when one is needed.
+ * call receives the stored enabled flag, label, interaction source and click handler, plus either
+ * a source supplied by the caller or a remembered source when one is needed.
  */
 package unnamed;
 
@@ -15,13 +15,19 @@
     public final String label;
     public final Role interactionSource;
     public final Function0 onClick;
+    public final MutableInteractionSource explicitSource;
 
     public ClickableSurfaceFactory(boolean enabled, String label, Role interactionSource, Function0 onClick) {
+        this(enabled, label, interactionSource, onClick, null);
+    }
+
+    public ClickableSurfaceFactory(boolean enabled, String label, Role interactionSource, Function0 onClick, MutableInteractionSource explicitSource) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.explicitSource = explicitSource;
     }
 
     @Override
@@ -31,11 +37,15 @@
         ((Number) obj3).intValue();
         composer.startReplaceGroup(-756081143);
         Indication indication = (Indication) composer.consume(androidx.compose.foundation.IndicationKt.LocalIndication);
-        MutableInteractionSource source = null;
-        // When the indication is an IndicationNodeFactory, no remembered value is needed and source
-        // stays null; otherwise the value from InteractionSourceFactory.create is kept in the
+        MutableInteractionSource source = this.explicitSource;
+        // A source supplied by the caller is used as it is, so nothing is remembered for it. Without
+        // one, when the indication is an IndicationNodeFactory no remembered value is needed and
+        // source stays null; otherwise the value from InteractionSourceFactory.create is kept in the
         // composer.
-        if (indication instanceof IndicationNodeFactory) {
+        if (source != null) {
+            composer.startReplaceGroup(617709137);
+            composer.end(false);
+        } else if (indication instanceof IndicationNodeFactory) {
             composer.startReplaceGroup(617653824);
             composer.end(false);
         } else {
